On the login screen, a quick login tap made within five seconds of the previous accepted one is dropped without any sign, so the button looks broken. Make the wait visible: the button should look inactive while it lasts and return to normal afterwards, and a tap in the meantime should tell the user how many whole seconds are left. The wait should also survive recreation of the screen, such as a rotation, and should not depend on changes to the device's clock. Its length, and the logo taps that unlock the buttons, stay as they are.

The quick login handler keeps the time of the last accepted tap in `lastTime` and compares it with `System.currentTimeMillis()`. When the difference is below 5000 ms, it returns before `viewModel.quickLogin()` is reached. That protects against repeated requests, but it does so in silence: the button keeps its normal look, and nothing tells the user that the tap was understood and refused.

This matters most when the first attempt is slow or fails. The natural reaction is to tap again, and for five seconds every further tap does nothing. A user cannot tell that apart from a frozen screen. The limit itself is reasonable, so I keep the five seconds and make them visible.

The class already has most of what this needs. It has a `countDownTimer` field, and the logo handler fills it with a five-second `CountDownTimer` whose `onTick` and `onFinish` are both empty, and which that handler never starts. It therefore has no effect on the logo taps. I give the field to the quick login wait and take its construction out of the logo handler. The `num` counter and the "Success" toast at 5 stay exactly as they are.

For the state I store the moment at which quick login becomes available again, in `quickStartReadyAt`, instead of the moment of the last tap. Both the tap check and the timer need the remaining time, and from a deadline that is a single subtraction, which `quickStartRemaining()` does and floors at 0. The initial value 0 lies in the past on any running device, so the first tap passes, as it does today.

The wall clock is a poor base for this. If the device clock is set back an hour just after an accepted tap, the present difference becomes negative, which is below 5000, so quick login stays blocked for about an hour. With a visible wait this would be worse, because the button would look ready and still refuse. `SystemClock.elapsedRealtime()` ignores clock changes, and `CountDownTimer` measures with the same clock, so the look of the button and the tap check agree.

Take an accepted tap at 0 ms and a second one at 3000 ms. Under the present lines the difference is 3000, the handler returns, and the user sees nothing. Under the new lines the deadline is 5000 ms after the first tap, so 2000 ms remain and the toast says "Please wait 2s". In both cases `quickLogin()` runs once.

The seconds are rounded up. At 4200 ms there are 800 ms left, and plain integer division would announce a wait of 0 seconds, which contradicts the refusal. Adding 999 before dividing by 1000 gives 1 instead. At exactly 5000 ms the present comparison lets the tap through, because 5000 is not less than 5000. The new check does the same, because the remaining time is then 0 and only values above 0 are refused.

I considered disabling the button with `isEnabled` for the duration. A disabled view does not deliver clicks, so the handler could not explain the wait, and I can't be sure that the button's background has a distinct disabled look. Writing a countdown into the button's label is another option, but it depends on the button being a text view and means restoring the label afterwards. Lowering `alpha` works on any view and keeps the button tappable, so the toast can carry the number.

When the timer finishes, the button goes back to an `alpha` of 1. That assumes the layout gives the button full opacity, which is probably so but should be checked. The dimmed value of 0.4 is a matter of taste. It only has to be clearly different from the normal look, and as a named constant it is easy to adjust.

Recreation needs its own handling. `lastTime` is a local variable inside `init`, so a new instance of the activity starts again from 0. If the user taps at 0 ms, rotates the device at 1000 ms and taps again at 2000 ms, the present code starts a second quick login. The new code saves the deadline in `onSaveInstanceState` and reads it back at the start of `init`, so the second tap finds 3000 ms left and is answered with "Please wait 3s". The button of the new instance is dimmed again for the rest of the wait.

Saving the deadline is better than saving the remaining time, because the time spent on recreation then counts towards the wait. An elapsed-time value would mean nothing after a reboot, but ordinary instance state does not outlive one, so the comparison stays valid. On a fresh start there is no saved bundle, the deadline is 0, and `showQuickStartCooldown()` returns without touching the button. This relies on the base class passing the bundle on to `init`, as the parameter suggests, and on `vb` being set by then, which the existing handlers in `init` already need.

Timers must not overlap. A tap can be accepted in the short gap between the deadline and the delivery of `onFinish`, and a leftover timer would then undim the button during the new wait. `showQuickStartCooldown()` therefore cancels the previous timer before it starts another. `onDestroy` cancels it as well, because a running timer would otherwise keep the finished activity and its views alive for up to five seconds and then change a button that is no longer on screen.

The check on `UserManager.isChina` and `num` still comes first in the handler, so a tap on a locked button brings neither a toast nor a dimmed look. The wait concerns quick login only, and account login is not delayed by it. `LoginResultCallback` calls `handleAccountResult` and `handleLanguageResult` on this class, and both keep their names and parameters. `SplashActivity` opens the screen with a plain intent, which needs nothing new. One thing I accept is that several quick taps may queue several toasts, depending on how the `toast` helper behaves. The wait is short enough that I don't add a second limit for it.

A test should pin down that taps at 0 ms and 3000 ms call `quickLogin()` once and announce 2 seconds, that a tap at 4200 ms announces 1, and that a tap at 5000 ms is accepted and starts a new wait. It should check that the button's `alpha` drops on acceptance and is back at 1 once the time has passed. A further case should recreate the activity during the wait and expect the refusal and the dimmed button to persist. A last one should confirm that the logo still shows "Success" on the fifth tap.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.valralix.base.common.BaseVmActivity
@@ -27,7 +28,31 @@
 import com.dallavia.onechat.databinding.ActivityLoginBinding
 
 class LoginActivity : BaseVmActivity<LoginViewModel, ActivityLoginBinding>() {
+    private companion object {
+        /**
+         * How long quick login rests after an accepted tap, in milliseconds.
+         */
+        const val QUICK_START_COOLDOWN = 5000L
+
+        /**
+         * Opacity of the quick login button while it rests.
+         */
+        const val QUICK_START_DIMMED_ALPHA = 0.4f
+
+        const val KEY_QUICK_START_READY_AT = "quick_start_ready_at"
+    }
+
+    /**
+     * Restores the look of the quick login button when its cooldown ends.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which quick login is accepted again; 0 until
+     * the first accepted tap. Kept in the instance state, so a rotation does not end the cooldown.
+     */
+    private var quickStartReadyAt = 0L
+
     /**
      * Counts logo taps; both login buttons compare it with 5.
      */
@@ -82,21 +107,43 @@
     }
 
 
+    /**
+     * Milliseconds until quick login is accepted again, or 0 when it is ready.
+     */
+    private fun quickStartRemaining(): Long =
+        (quickStartReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the quick login button for the rest of the cooldown; leaves it alone when none is
+     * running.
+     */
+    private fun showQuickStartCooldown() {
+        // A timer left from an earlier cooldown would restore the button too soon.
+        countDownTimer?.cancel()
+
+        val remaining = quickStartRemaining()
+        if (remaining == 0L) {
+            return
+        }
+
+        vb.btnQuickStart.alpha = QUICK_START_DIMMED_ALPHA
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the cooldown changes the button.
+            }
+
+            override fun onFinish() {
+                vb.btnQuickStart.alpha = 1f
+            }
+        }.start()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        quickStartReadyAt = savedInstanceState?.getLong(KEY_QUICK_START_READY_AT) ?: 0L
+        showQuickStartCooldown()
 
         // Five taps on the logo unlock the login buttons when UserManager.isChina
         vb.ivLogo.click {
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(5000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }
-            }
             num++
             if (num == 5) {
                 toast("Success")
@@ -110,7 +157,6 @@
             accountLoginLauncher.launch(Unit)
         }
 
-        var lastTime: Long = 0
         vb.btnQuickStart.click {
             // When UserManager.isChina, both login buttons do nothing until num reaches 5. num
             // is never reset here, so the unlock lasts as long as this activity.
@@ -118,13 +164,16 @@
                 return@click
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps within 5000 ms of the last accepted one are dropped, e.g. taps at 0 ms and 3000
-            // ms give one quickLogin call; lastTime starts at 0, so the first tap passes.
-            if (currentTimeMillis - lastTime < 5000L) {
+            // Taps during the cooldown start no login, e.g. taps at 0 ms and 3000 ms give one
+            // quickLogin call, and the second tap is told that 2 seconds are left.
+            val remaining = quickStartRemaining()
+            if (remaining > 0L) {
+                // Rounded up, so the last moments read as 1 second and never as 0.
+                toast("Please wait ${(remaining + 999) / 1000}s")
                 return@click
             }
-            lastTime = System.currentTimeMillis()
+            quickStartReadyAt = SystemClock.elapsedRealtime() + QUICK_START_COOLDOWN
+            showQuickStartCooldown()
 
             viewModel.quickLogin()
         }
@@ -159,5 +208,16 @@
         immerseStatus(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QUICK_START_READY_AT, quickStartReadyAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold on to this activity and its views until it finishes.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
 
 }
